Every tree in the dark continent biome is 13 to 29 blocks tall, so the forest has no younger growth between ground plants and giant trunks. Add some clearly shorter trees of the same kind, sparser than the tall ones, leaving the tall trees' settings unchanged.

The biome has a single tree entry. It tries 5 positions per chunk, and its trunks run from 13 to 29 blocks. After it the builder goes straight on to grass, so no tree ever stands below 13. The variation within that range only separates tall trees from taller ones. The gap comes from having one trunk configuration, not from too few attempts.

I could lower the base height in the existing trunk placer or widen its random parts, but that reshapes the tall trees and gives no control over how many short ones appear. Raising the count of 5 only adds more giants. A separate entry keeps the tall trees as configured and gives the young ones their own height and density. I reuse the same log and leaf blocks, the same crown range of 3 to 4 and the same water, heightmap and block checks, so the young trees read as the same species and are filtered like the others.

With GiantTrunkPlacer(6, 1, 2), the lowest rolls give 6 blocks and the highest give 6 + 1 + 2 = 9. The present entry gives 13 and 29 at those two extremes, so the two sizes never overlap. A chunk has 5 tree positions today; it gets those 5 plus 2 for young trees, and any of the 7 can still be dropped by the filters, for instance a spot under water. The young entry goes right after the tall one, so giants claim their space first, and before the grass.

The new entry needs its own registration name, since reusing the tall tree's name would clash, and the count of custom features in the header comment has to become eight. ExtraDimModBiomes uses createBiome as a method reference, and its signature stays as it is. Only newly generated chunks should gain the trees. One more step entry probably also shifts the random placement of later features for a given seed, which still has to be checked. A test should pin that the young entry sits between the tall trees and the grass, and that its trunks stay within 6 to 9.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole dark continent Biome in one static call, with no state kept between calls. It
- * fills a special-effects builder with six ints and collects seven custom placed features plus
+ * fills a special-effects builder with six ints and collects eight custom placed features plus
  * three BiomeDefaultFeatures helper groups into one generation builder. It then adds one monster
  * and one creature spawn entry and hands the finished parts to Biome.BiomeBuilder. The builders
  * must be fully filled before m_48018_, m_47831_ and m_48381_ turn them into the values passed in
@@ -61,6 +61,22 @@
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Young trees with the same blocks, crown and checks as the 13 to 29 tall ones above, but
+		// GiantTrunkPlacer(6, 1, 2) keeps their trunks 6 to 9 tall. They come after the tall trees
+		// so that those claim their space first, and get only 2 positions per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("extra_dim:young_tree_dark_continent_biome",
+						FeatureUtils.m_206488_("extra_dim:young_tree_dark_continent_biome", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+										new GiantTrunkPlacer(6, 1, 2),
+										BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+												UniformInt.m_146622_(3, 4)),
+										new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 8) gives 5 grass attempts where the noise is below
 		// -0.8 and 8 where it is at or above it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
